Declaring a kong can wreck a hand. When the claim turns out not to be a valid kong, or the tiles passed in are rejected, the player's copies of that tile are still taken out of the concealed hand and no meld is recorded. An added kong can also upgrade a chow that starts with the same tile instead of the pong. Only a real kong should change the hand and melds.

Right now `declareMeld` asks `checkWin` for a kong type and acts on it. Types 3 and 4 add a new meld. Type 5 walks the melds and retypes to 3 the first one whose slot 1 equals `meldTiles[0]`. After that, a loop removes up to four copies of `tileValue` from the hand, whatever happened before it. The comment above that loop even says it runs when `meldTiles` is rejected. It also runs when `checkWin` returns 0. In both cases tiles leave the hand, nothing lands in `melds`, and later meld and score handling is working from a hand that is short.

The type-5 search has its own flaw: it never checks the meld type. Chows are stored sorted through `concatSorted`, so a chow 3,4,5 also has 3 in slot 1. Take a seat holding that chow as meld 0 and a pong of 3 as meld 1, then self-drawing the fourth 3. Today meld 0 becomes type 3. In `calculateScore` the chow then vanishes from the s- section, the pong still shows as m-3`3`3, and a k-3`3`3`3 section appears as well. With the new check, meld 1 is upgraded instead, giving s-3`4`5 and k-3`3`3`3.

I track whether a kong was really recorded. For types 3 and 4 that is the result of `addMeld`, which always returns true. For type 5 it is set only when a meld with type 2 and the matching first tile is retyped. The removal loop runs only when that flag is set and `tileValue` is positive. A second example shows the difference: with `tileValue` 7, a hand holding two 7s, and `checkWin` returning 0, today both 7s are removed. Afterwards the hand keeps both.

I considered making the loop remove an exact count per type: three for a discard kong, four for a concealed kong, one for an added kong. `removeTile` already stops matching once no copy is left, so "up to four" already gives those counts for a legal kong. The real defect is only the missing guard. The method still returns true in every case, because callers may rely on that, and `addMeld` keeps its unchecked `meldCount` bound.

A test should pin down four cases. An added kong with a lower chow on the same tile must retype the pong and leave the chow alone. A declaration where `checkWin` finds no kong must leave `handCount`, the hand contents and `meldCount` unchanged. A null or two-element `meldTiles` must not touch the hand. A plain concealed kong must still remove all four copies and record a type-4 meld. The comment above the removal loop has to change, since it currently describes the unconditional behaviour.

@@ -356,19 +356,23 @@
 		return WinChecker.checkWinWithTile(this, tile, selfDrawn);
 	}
 	public final boolean declareMeld(int[] meldTiles, int tileValue, boolean selfDrawn) {
+		boolean declared = false;
 		if (meldTiles != null && meldTiles.length >= 3) {
-			// 3 or 4 adds a new meld of that type, while 5 retypes to 3 the existing meld that
+			// 3 or 4 adds a new meld of that type, while 5 retypes to 3 the existing pong that
 			// starts with meldTiles[0].
 			int kongType = checkWin(new Tile(tileValue), selfDrawn);
 			if (kongType >= 3) {
 				if (kongType <= 4) {
-					addMeld(meldTiles,kongType);
+					declared = addMeld(meldTiles,kongType);
 				}
 				
 				if (kongType == 5) {
 					for (int i = 0; i < this.meldCount; ++i) {
-						if (this.melds[i][1] == meldTiles[0]) {
+						// Only a pong can grow into a kong; a chow starting with the same tile
+						// is left as it is.
+						if (this.melds[i][0] == 2 && this.melds[i][1] == meldTiles[0]) {
 							this.melds[i][0] = 3;
+							declared = true;
 							break;
 						}
 					}
@@ -376,10 +380,10 @@
 			}
 		}
 
-		// Runs even when meldTiles is rejected, removing up to four copies of tileValue;
-		// removeTile returns false once none are left.
-		for (int i = 0; i < 4; ++i) {
-			if (tileValue > 0) {
+		// Only after a kong was recorded, removes up to four copies of tileValue; removeTile
+		// returns false once none are left. A rejected declaration leaves the hand untouched.
+		if (declared && tileValue > 0) {
+			for (int i = 0; i < 4; ++i) {
 				this.removeTile(new Tile(tileValue)); //若val 不为0，    去掉输出牌
 			}
 		}
